The withdrawal sheet tracks which account is selected in two places at once: a field on the popup, which the withdraw button uses, and an index inside the list adapter, which drives the row highlight. Both the row-tap handler and the list-loaded handler have to update both, and the "id 0 means Alipay" rule is checked separately in three places. The selection should have a single owner, and the Alipay rule should live in one place. Nothing the user sees or triggers should change: the same default row, the same labels and the same withdraw and Alipay flows.

Today the popup keeps the chosen account in its own `bean` field, and `BankPopAdapter` keeps `curSeleIndex` and `lastSeleIndex` for highlighting. The two are kept in step by hand. The item-click listener first assigns `bean` from `adapter.getItem(position)` and then calls `this.adapter.select(position)`. `handleMessage` does the same after loading the list: it sets `bean = beans.get(0)` and then calls `adapter.select(0)`. The comments admit the arrangement is fragile. One says the listener stores the item first "so button state and highlight agree". If anyone adds a third way to change the selection, they have to remember both halves.

The cleanest fix is to let the adapter own the selection completely. It already receives every selection change through `select(int)`. If `select` also records the item at that position, the popup no longer needs its own copy. I add a `selected` field next to `curSeleIndex` and a `getSelected()` accessor. `select` sets `selected` to `getItem(position)`, or to null for -1. The withdraw button then reads `adapter.getSelected()` at tap time. The item-click listener shrinks to a single `select` call, and `handleMessage` only needs `adapter.select(0)`.

The other direction is possible too: keep the `bean` field and have the popup derive the highlight index from it with `getItemPosition`. I reject that because the adapter needs the previous position to repaint only two rows, and that bookkeeping already lives in `select`. Moving the object into the adapter keeps the position and the item together in the one method that changes them. I keep the index as well as the object. `convert` still compares `curSeleIndex == getItemPosition(bean)`, and `notifyItemChanged` needs positions.

`lastSeleIndex` was stored as a field, but it is only read inside `select`, right after it is assigned. It becomes a local `last`, and the field comment changes from "current and previous selection" to the current selection only. Repainting behaves as before. Moving from row 0 to row 2 sets `last` to 0, calls `notifyItemChanged(0)` and then `notifyItemChanged(2)`. The first `select(0)` after loading starts with `last` at -1, so it repaints only row 0.

The second duplication is the id-0 rule. `bean.getId()==0` appears in the withdraw click to choose the Alipay branch. It appears in the `handleMessage` loop to decide whether to append a `new BankBean()`. It appears in `convert` to choose the fixed label. I put it in one static `isAlipay(BankBean)` on the popup, so the inner adapter can call it too. The loop in `handleMessage` becomes a small `containsAlipay(List<BankBean>)`. It still returns on the first id-0 entry, so the "stops at the first id-0 entry" comment moves with it and stays true.

The withdraw logic moves out of the lambda into `withdraw(BankBean selected)`. The null check, the Alipay branch with `AlipayPopup`, and the plain `p.showPwd` branch keep the same order. The button listener becomes `v-> withdraw(adapter.getSelected())`. The lambda here takes only `v`, so `adapter` refers to the popup's field, unlike in the item-click listener, whose first parameter shadows it. There is one small difference inside the Alipay callback. It used to read the `bean` field when the callback fired. Now it uses the `selected` parameter captured when the withdraw tap happened. `AlipayPopup` sits on top of this sheet, so the user probably cannot tap another row in between, and both versions then write name and account onto the same object before `p.showPwd`. If anything, the captured value is the more correct one: it is the account the user asked to withdraw from.

In `convert`, the label computation moves into a private `label(BankBean)`. It returns "支付宝" for the Alipay entry. Otherwise it returns `String.format("%s(%s)",bean.getBankName(),num.substring(num.length()-4))`, the same expression as before. It reads the bank number only in the non-Alipay case. The old ternary also only evaluated the substring there, but it read `getBankNum()` up front. Getters have no side effects here, so the difference is not observable. The example in the comment still holds: 6222020012345678 gives "name(5678)".

`handleMessage` gains an early `if (msg.what!=1) return true;`. This keeps the rule that any other code is reported as handled and changes nothing, so the comment above it stays accurate. The remaining body drops one level of nesting. It fetches the parcelable list, appends the Alipay entry if none is present, calls `adapter.setList(beans)`, and selects row 0 when the list is not empty. After the append the list always has at least one entry, so the size guard is effectively always true. I keep it so an empty list never reaches `getItem(0)`.

One ordering detail matters now that `select` reads from the adapter. `getItem(0)` must see the new data, so `select(0)` has to run after `setList(beans)`. It already does. The item at position 0 is the same object as `beans.get(0)`, which the old code assigned to `bean`. Before, `bean` got the first element directly from the list. Now `getSelected()` returns that same element taken from the adapter. The click path behaves the same way: the old listener took `adapter.getItem(position)` from the BRVAH adapter parameter, and `select` now calls `getItem(position)` on the same adapter instance.

Consider a reply with two bank cards, ids 5 and 7, and no id-0 entry. The old code found no id 0, appended a `new BankBean()`, set `bean` to the id-5 card and highlighted row 0. The new code does the same through `containsAlipay` and `select(0)`, and `getSelected()` returns the id-5 card. Tapping withdraw calls `p.showPwd` on it directly. If the user taps row 2 instead, `select(2)` records the appended Alipay entry. Withdraw then opens `AlipayPopup`, because `isAlipay` sees id 0, exactly as the old `getId()==0` check did.

Now a reply that already holds an id-0 entry at position 0 and a card at position 1. Both versions append nothing, default to the Alipay entry, and show "支付宝" on row 0 and "name(last four)" on row 1. Before the reply arrives, the old `bean` was null and the tap returned early. The new `selected` is also null until the first `select`, so the early return in `withdraw` covers the same window. The field comment on `adapter` now says this.

Removing the `bean` field is the one change visible outside the class body. The field is package-private, and the only outside use I know of is `WithdrawP` constructing the popup with `new WithdrawPopup(getView(), this)`. The constructor, `getBank()`, `handleMessage` and the adapter's `select(int)` keep their signatures, so that caller is untouched. Other classes in the `popup` package probably do not reach into this field, but that still has to be checked before this goes in.

A test should pin down a few things. After a `what==1` message with cards but no id-0 entry, the list ends with an id-0 entry, row 0 is highlighted, and `getSelected()` returns the first card. After `select(2)`, only rows 0 and 2 are notified, and `getSelected()` returns the item at 2. Before any message, withdraw does nothing. A message with another `what` returns true and leaves the list and the selection alone. The label test should cover an id-0 entry and a sixteen-digit number, so that `label` keeps the fixed text and the last-four format.

@@ -36,12 +36,11 @@
 
 public class WithdrawPopup extends BottomPopupView implements Handler.Callback{
     PopupWithdrawBinding binding;
+    /**
+     * Owns the selected account as well as the row highlight; the withdraw button reads the
+     * selection from here, and while nothing is selected the withdraw tap does nothing.
+     */
     BankPopAdapter adapter;
-    /**
-     * Account the withdraw button acts on; it stays null until the list arrives or a row is
-     * tapped, and while null the withdraw tap does nothing.
-     */
-    BankBean bean;
     WithdrawP p;
     /**
      * Bound to the main looper so handleMessage runs on the UI thread and can touch the adapter
@@ -68,27 +67,36 @@
             // page does not land back on a stale list.
             dismiss();UIUtils.jumpToPage(BankAddActivity.class, b);
         });
-        adapter.setOnItemClickListener((adapter,view,position)->{
-            // Stores the tapped item first, then lets the adapter move the highlight, so button
-            // state and highlight agree.
-            bean = (BankBean) adapter.getItem(position);
-            this.adapter.select(position);
-        });
-        binding.tvWithdraw.setOnClickListener(v->{
-            if (bean==null) return;
-            if (bean.getId()==0){//支付宝
-                // An id-0 entry carries no stored account, so AlipayPopup collects a name and
-                // account and writes them onto the selected bean before the password step.
-                new XPopup.Builder(getContext()).asCustom(new AlipayPopup(getContext(),bean,
-                        (name, account) -> {
-                    bean.setUserName(name);bean.setBankNum(account);
-                    p.showPwd(bean);
-                })).show();
-            }else {
-                p.showPwd(bean);
-            }
-        });
+        // The adapter records the tapped item together with the highlight, so button state and
+        // highlight cannot disagree.
+        adapter.setOnItemClickListener((adapter,view,position)-> this.adapter.select(position));
+        binding.tvWithdraw.setOnClickListener(v-> withdraw(adapter.getSelected()));
         getBank();
+    }
+
+    /**
+     * Starts the password step for the given account; does nothing while no account is selected.
+     */
+    private void withdraw(BankBean selected){
+        if (selected==null) return;
+        if (isAlipay(selected)){//支付宝
+            // An id-0 entry carries no stored account, so AlipayPopup collects a name and
+            // account and writes them onto the selected bean before the password step.
+            new XPopup.Builder(getContext()).asCustom(new AlipayPopup(getContext(),selected,
+                    (name, account) -> {
+                selected.setUserName(name);selected.setBankNum(account);
+                p.showPwd(selected);
+            })).show();
+        }else {
+            p.showPwd(selected);
+        }
+    }
+
+    /**
+     * Id 0 marks the Alipay entry, which carries no stored account.
+     */
+    private static boolean isAlipay(BankBean b){
+        return b.getId()==0;
     }
 
     public void getBank(){
@@ -107,63 +115,80 @@
     }
     class BankPopAdapter extends BindingQuickAdapter<BankBean, BaseDataBindingHolder<AdapterPopBankBinding>> {
         /**
-         * Row positions of the current and previous selection; -1 means no row.
+         * Row position of the current selection; -1 means no row.
          */
-        private int curSeleIndex=-1,lastSeleIndex=-1;
+        private int curSeleIndex=-1;
+        /**
+         * Item at curSeleIndex, kept here so the popup never tracks the selection itself; null
+         * until a row is selected.
+         */
+        private BankBean selected;
 
         public BankPopAdapter() {
             super(R.layout.adapter_pop_bank, null);
         }
 
         /**
-         * Repaints only the old and new rows, for example moving from 0 to 2 calls
-         * notifyItemChanged(0) and then notifyItemChanged(2).
+         * Records the item at position as the selection and repaints only the old and new rows,
+         * for example moving from 0 to 2 calls notifyItemChanged(0) and then notifyItemChanged(2).
          */
         public void select(int position){
-            lastSeleIndex=curSeleIndex;curSeleIndex=position;
-            if (lastSeleIndex!=-1)
-                notifyItemChanged(lastSeleIndex);
+            int last=curSeleIndex;
+            curSeleIndex=position;
+            selected=position==-1?null:getItem(position);
+            if (last!=-1)
+                notifyItemChanged(last);
             if (curSeleIndex != -1) {
                 notifyItemChanged(curSeleIndex);
             }
         }
 
+        /**
+         * The selected account, or null while no row is selected.
+         */
+        public BankBean getSelected(){
+            return selected;
+        }
+
         @Override
         protected void convert(BaseDataBindingHolder<AdapterPopBankBinding> holder, BankBean bean) {
             holder.getDataBinding().setData(bean);
-            String name=bean.getBankName();
-            String num=bean.getBankNum();
             // Only the row whose position equals curSeleIndex is bound as selected.
             holder.getDataBinding().setSelect(curSeleIndex == getItemPosition(bean));
-            // Id 0 shows a fixed label; other accounts show the name with the last four digits,
-            // for example number 6222020012345678 gives "name(5678)".
-            holder.getDataBinding().tvName.setText(bean.getId()==0?"支付宝":String.format("%s(%s)",name,num.substring(num.length()-4)));
+            holder.getDataBinding().tvName.setText(label(bean));
+        }
+
+        /**
+         * Id 0 shows a fixed label; other accounts show the name with the last four digits,
+         * for example number 6222020012345678 gives "name(5678)".
+         */
+        private String label(BankBean bean){
+            if (isAlipay(bean)) return "支付宝";
+            String num=bean.getBankNum();
+            return String.format("%s(%s)",bean.getBankName(),num.substring(num.length()-4));
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // Any other message code is also reported as handled but changes nothing.
-        if (msg.what==1){
-            List<BankBean> beans=msg.getData().getParcelableArrayList(AppConstant.EXTRA);
-            boolean addIndex=false;
-            // Stops at the first id-0 entry found.
-            for (BankBean b:beans){
-                if (b.getId()==0) {
-                    addIndex = true;break;
-                }
-            }
-            // add the Alipay entry (id 0) if the list has none
-            if (!addIndex)
-                beans.add(new BankBean());
-            adapter.setList(beans);
-            // The first entry becomes the default, so the user can withdraw without tapping a row.
-            if (beans.size()>0) {
-                bean = beans.get(0);
-                adapter.select(0);
-            }
-            return true;
-        }
+        if (msg.what!=1) return true;
+        List<BankBean> beans=msg.getData().getParcelableArrayList(AppConstant.EXTRA);
+        // add the Alipay entry (id 0) if the list has none
+        if (!containsAlipay(beans))
+            beans.add(new BankBean());
+        adapter.setList(beans);
+        // The first entry becomes the default, so the user can withdraw without tapping a row.
+        if (beans.size()>0)
+            adapter.select(0);
         return true;
     }
+
+    private static boolean containsAlipay(List<BankBean> beans){
+        // Stops at the first id-0 entry found.
+        for (BankBean b:beans){
+            if (isAlipay(b)) return true;
+        }
+        return false;
+    }
 }
